When a user picks one of their own earlier messages to see who has read it, the receipt moves there but its counts are never fetched, neither message is redrawn, and the next refresh sends the receipt back to the last own message. A picked message should load and show its own counts. It should keep the receipt through refreshes, retries, resets and list rebuilds, reader list included, until the user sends a new message or the picked one is deleted or removed. If no receipt is available for the picked message, or it is a system message, the current receipt should stay put.

Picking a message is half built. selectReadReceiptItem checks that the message is loaded, belongs to the user and is not deleted. Then it clears showReadReceipt on the old item, sets it on the new one and points currentItem at it. Its own comment says that it neither fetches counts nor redraws either message. So the flag moves in memory, while the picked item keeps whatever readCount and totalCount it already had.

The second half of the problem is in refreshReadReceipts. It always takes its target from chatSession.getMyLastMessageId(). Nothing records that the user asked for something else, so a pick lasts only until the next refresh. The header says that refreshes follow thread data loads and message updates, additions and removals, so in an active chat that is probably soon.

An example shows it. Say the own messages are m2 and m5, with m5 last and flagged, and the user picks m2. Today m5 gets showReadReceipt false, m2 gets true and currentItem is m2, with no call to getReadReceiptCount. At the next refresh messageId is m5, which is neither the same object as currentItem nor the same id, so m2 is unflagged and redrawn and the receipt returns to m5. The user may never see a count for m2 at all.

With the new behaviour the same pick reads the count string for m2 first. If it is {"reqId":"","readCount":3,"totalCount":8}, m5 is unflagged and redrawn, m2 is flagged with 3 of 8 and its reader list, and the threads are redrawn. The next refresh resolves the target to m2, finds that it is already currentItem and returns. The receipt stays where the user put it.

What has to be remembered is an id, not a MessageItem. The refresh code already deals with a rebuilt list in which the same id sits on a new object, so a held object would go stale while an id still finds its message. I keep it in a field separate from currentItem because the two mean different things. currentItem is what is flagged now and can be null in the middle of a reset, while the pick is what the user wants and has to outlive that.

I could simply have the pick store the id and call refreshReadReceipts. That is shorter, but the refresh unflags the old item before it reads the count string. If the string came back empty, the user would lose the receipt on m5 and get nothing on m2. So the pick checks availability first and changes state only afterwards. To do that without two copies of the rules, I move the group member check and the JSON handling into private methods that both paths call.

The group check has to keep its exact arithmetic. An audited group counts one member fewer, and only a count strictly greater than getChannelMemberLimit() is refused. With a limit of 500, an audited group of 501 still passes and an unaudited one of 501 does not. The refusal keeps its log line and its refreshThreads() call, and a missing ZoomGroup still stops quietly. One consequence is that picking a message in an oversized group now leaves the flag alone, where today it flags a message that should have no receipt.

System messages need a check in the pick as well. The refresh path refuses them, but today an own system message could be flagged by a pick. If such an id were remembered, every later refresh would stop at that refusal and no message would get a receipt. Rejecting it up front avoids that.

The pending case needs its own redraw. When the JSON carries a request id, say r7, the shared code flags the item and posts the retry after five seconds, but only the branch with final counts calls refreshThreads(). For a picked message I therefore redraw that single item when reqId is not empty, so the receipt appears at once. If an earlier message's retry is still queued when the pick has final counts, reqId is then empty, and the retry does nothing in that state.

The retry goes through resetReadReceiptItem, which is public. Today it recomputes from the last own message, so a pending pick would be lost after five seconds. Because the refresh now resolves its target through the pick, the reset returns to m2 as well. Outside callers of the reset will notice this, but only while a pick is in force; otherwise the target is the same as before. Whoever handles a completed request probably calls the reset afterwards to fetch the counts, and that should be confirmed, since a picked message depends on it exactly as the last message does.

A pick also has to end cleanly. A newly added own message that passes the checks in addMessage drops it before the reset, so the receipt follows the newest message again. Removing the picked message from this session drops it too, and I test that separately from currentItem, because currentItem may be null at that moment. A picked message that is still loaded but now marked deleted is dropped when the target is resolved. Picking the last own message stores no pick, because that is already the default, and it gives the user a way back without sending anything.

If the picked message is not in the loaded list, I keep the pick rather than fall back. The refresh then returns early, as it does for any id without a loaded item, and takes up m2 again once it is loaded. Falling back would make the receipt jump whenever the user moves around in a long conversation.

There is a related gap in the branch for the same id on a new object. It copies readCount, totalCount and showReadReceipt but not readReceiptJids, so after a rebuild the item shows a count without the readers behind it. Now that a receipt can stay on one message for a long time, this matters more, so the list is carried across as well. It applies to the last message in the same way. Malformed JSON still surfaces as a RuntimeException, and a pick can now hit that too, because it reads the same string.

Tests should pin the m2 and m5 case through a pick, a refresh and a reset, with both final and pending counts. They should also check that an empty count string leaves m5 flagged and stores no pick, that a new own message and the removal or deletion of m2 each return the receipt to the last own message, and that a rebuilt m2 keeps its reader list. Without any pick, the target should still be the last own message. It is also worth checking that getReadReceiptCount answers for older messages, which is probably so, since it takes a message id.

@@ -1,5 +1,6 @@
 /*
- * Shows a read receipt under the user's own last message in a session. After thread data loads, or
+ * Shows a read receipt under one of the user's own messages in a session. That is the message the
+ * user picked, or the last own message when nothing is picked. After thread data loads, or
  * messages are updated, added or removed, refreshReadReceipts finds that message and reads a JSON
  * count from the session. If the JSON has no request id, the counts are applied at once. Otherwise
  * a pending reqId is kept until onReadReceiptRequestReturn clears it, and a fallback task retries
@@ -44,6 +45,11 @@
   private final Handler  handler = new Handler();
   private MessageItem currentItem;
   /**
+   * Id of the own message the user picked for the receipt. Null means the receipt follows the
+   * last own message. An id is kept because the item object changes when the list is rebuilt.
+   */
+  private String selectedMessageId;
+  /**
    * A non-empty value means the counts for currentItem are still pending.
    */
   private String reqId;
@@ -93,28 +99,12 @@
     if (chatSession == null) {
       return;
     }
-    String messageId = chatSession.getMyLastMessageId();
+    String messageId = getReceiptMessageId(chatSession);
     if (StringUtils.isEmptyOrNull(messageId)) {
       return;
     }
-    if (chatSession.isGroup()) {
-      ZoomGroup zoomGroup = chatSession.getSessionGroup();
-      if (zoomGroup == null) {
-        return;
-      }
-      // Audited groups count one member fewer before the limit check. For example, with a limit of
-      // 500, an audited group of 501 counts as 500 and still gets receipts. Over the limit,
-      // threads are redrawn with no receipt.
-      int groupMemberCount = getAdapter().getHost().getMessengerInst().getGroupMemberCount(sessionId);
-
-      if (zoomGroup.isAudited()) {
-        --groupMemberCount;
-      }
-      if (groupMemberCount > zoomMessenger.getChannelMemberLimit()) {
-        Logger2.log(TAG, "exceeds group member limit");
-        refreshThreads();
-        return;
-      }
+    if (!isWithinMemberLimit(zoomMessenger, chatSession, sessionId)) {
+      return;
     }
 
     // The id must match a loaded message item, and system messages never show receipts.
@@ -124,14 +114,15 @@
     }
 
     // The same object means nothing to do. The same id on a new object, after the list is rebuilt,
-    // copies counts and flag across without a new request. A different message unflags and redraws
-    // the old one first.
+    // copies counts, readers and flag across without a new request. A different message unflags
+    // and redraws the old one first.
     if (currentItem != null) {
       if (currentItem == messageItem) {
         return;
       } else if(StringUtils.isSameString(currentItem.messageId, messageId)){
         messageItem.readCount = currentItem.readCount;
         messageItem.totalCount = currentItem.totalCount;
+        messageItem.readReceiptJids = currentItem.readReceiptJids;
         messageItem.showReadReceipt = currentItem.showReadReceipt;
         currentItem = messageItem;
         return;
@@ -148,6 +139,57 @@
       return;
     }
 
+    showReadReceipt(chatSession, messageItem, readReceiptStr);
+  }
+
+  /**
+   * The picked message wins over the last own message. A pick that is not loaded is kept, so the
+   * receipt comes back with it; a pick that has been deleted is dropped.
+   */
+  private String getReceiptMessageId(ZoomChatSession chatSession) {
+    if (!StringUtils.isEmptyOrNull(selectedMessageId)) {
+      MessageItem selectedItem = findMessageItem(selectedMessageId);
+      if (selectedItem == null || !selectedItem.isDeleted) {
+        return selectedMessageId;
+      }
+      selectedMessageId = null;
+    }
+    return chatSession.getMyLastMessageId();
+  }
+
+  /**
+   * Always true outside groups. Over the limit, threads are redrawn before false is returned.
+   */
+  private boolean isWithinMemberLimit(ZoomMessenger zoomMessenger, ZoomChatSession chatSession,
+      String sessionId) {
+    if (!chatSession.isGroup()) {
+      return true;
+    }
+    ZoomGroup zoomGroup = chatSession.getSessionGroup();
+    if (zoomGroup == null) {
+      return false;
+    }
+    // Audited groups count one member fewer before the limit check. For example, with a limit of
+    // 500, an audited group of 501 counts as 500 and still gets receipts.
+    int groupMemberCount = getAdapter().getHost().getMessengerInst().getGroupMemberCount(sessionId);
+    if (zoomGroup.isAudited()) {
+      --groupMemberCount;
+    }
+    if (groupMemberCount > zoomMessenger.getChannelMemberLimit()) {
+      Logger2.log(TAG, "exceeds group member limit");
+      refreshThreads();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Makes messageItem the current item and applies its counts, or schedules the retry while they
+   * are pending.
+   */
+  private void showReadReceipt(ZoomChatSession chatSession, MessageItem messageItem,
+      String readReceiptStr) {
+    String messageId = messageItem.messageId;
     // The item is flagged before parsing, so it shows a receipt even while counts are pending.
     currentItem = messageItem;
     currentItem.showReadReceipt = true;
@@ -178,11 +220,16 @@
   @Override
   public void onMessageRemoved(String sessionId, String messageId) {
     super.onMessageRemoved(sessionId, messageId);
-    // Only the removal of the receipt message in this session matters; the receipt then moves to
-    // the new last own message.
-    if (!StringUtils.isEmptyOrNull(sessionId) && !StringUtils.isEmptyOrNull(messageId) && currentItem != null
-        && StringUtils.isSameString(sessionModel.getSessionKey(), sessionId)
-        && StringUtils.isSameString(currentItem.messageId, messageId)) {
+    if (StringUtils.isEmptyOrNull(sessionId) || StringUtils.isEmptyOrNull(messageId)
+        || !StringUtils.isSameString(sessionModel.getSessionKey(), sessionId)) {
+      return;
+    }
+    // The pick ends with its message, even if that message is not the current item right now.
+    if (StringUtils.isSameString(selectedMessageId, messageId)) {
+      selectedMessageId = null;
+    }
+    // Only the removal of the receipt message moves the receipt, to the new last own message.
+    if (currentItem != null && StringUtils.isSameString(currentItem.messageId, messageId)) {
       currentItem = null;
       refreshReadReceipts(sessionModel.getSessionKey());
     }
@@ -210,6 +257,8 @@
     if (mi == null || !mi.isMyMessage() || mi.isDeleted || mi.isComment) {
       return mi;
     }
+    // A new own message also ends the user's pick.
+    selectedMessageId = null;
     resetReadReceiptItem(sessionModel.getSessionKey());
     return mi;
   }
@@ -242,8 +291,8 @@
   }
 
   /**
-   * Moves the flag to an own, non-deleted message. It neither fetches counts nor redraws either
-   * message.
+   * Moves the receipt to an own, non-deleted message, reads its counts and keeps it there for
+   * later refreshes. If no receipt is available for that message, the current one stays.
    */
   private void selectReadReceiptItem(String messageId) {
     if (StringUtils.isEmptyOrNull(messageId)) {
@@ -252,19 +301,43 @@
     MessageItem item = findMessageItem(messageId);
     if (item == null
         || !item.isMyMessage()
-        || item.isDeleted) {
-      return;
-    }
-    if (currentItem != null) {
+        || item.isDeleted
+        || item.isSystemMessage()) {
+      return;
+    }
+    String sessionId = sessionModel.getSessionKey();
+    ZoomMessenger zoomMessenger = getAdapter().getHost().getMessengerInst().getZoomMessenger();
+    if (zoomMessenger == null) {
+      return;
+    }
+    ZoomChatSession chatSession = zoomMessenger.getSessionById(sessionId);
+    if (chatSession == null || !isWithinMemberLimit(zoomMessenger, chatSession, sessionId)) {
+      return;
+    }
+    // Availability is checked before any state changes, so a refused pick loses nothing.
+    String readReceiptStr = chatSession.getReadReceiptCount(messageId);
+    if (StringUtils.isEmptyOrNull(readReceiptStr)) {
+      Logger2.log(TAG, "No readReceipt for selected message");
+      return;
+    }
+
+    // Picking the last own message is the same as having no pick.
+    selectedMessageId = StringUtils.isSameString(messageId, chatSession.getMyLastMessageId())
+        ? null : messageId;
+    if (currentItem != null && currentItem != item) {
       currentItem.showReadReceipt = false;
-    }
-    item.showReadReceipt = true;
-    currentItem = item;
-  }
-
-  /**
-   * Unflags the current message without redrawing it, then recomputes from the session's last own
-   * message.
+      refreshMessage(currentItem, false);
+    }
+    showReadReceipt(chatSession, item, readReceiptStr);
+    // Final counts redraw all threads. Pending ones do not, so the picked message is redrawn here.
+    if (!StringUtils.isEmptyOrNull(reqId)) {
+      refreshMessage(item, false);
+    }
+  }
+
+  /**
+   * Unflags the current message without redrawing it, then recomputes from the picked message, or
+   * from the session's last own message when nothing is picked.
    */
   public void resetReadReceiptItem(String sessionId) {
     if(currentItem != null){
